Submitting the interest payment frequency form does more work than the answer needs. `buildRequest` validates the frequency, then goes back to the picker for the selection to decide whether the day matters, and it can go on to validate the day although the frequency has already failed. Please have each submit settle the frequency once and let that validated value alone decide about the day. A failed frequency should end the submit at once, without validating or reporting the day. Requests for valid forms must stay the same, including a null day for every frequency other than FIXED_DAY.

`buildRequest` validates the frequency through `bridge.frequencyValidator` and keeps the result in `frequencyValue`. It then ignores that result for the next decision and reads `bridge.frequencyPicker.selectedValue` to see whether the day has to be validated. Only after that does it call `validator.throwIfInvalid()` and take the enum name from `frequencyValue.data`. The same fact, which frequency the user picked, is therefore obtained twice in each submit, from two different sources.

The cause is the position of the single `throwIfInvalid()` call. The comment beside it says that validated values are read only after validation has passed, so `frequencyValue.data` is off limits while the day question is still open. The picker fills that gap. It also means that the day can be validated when the frequency has already failed, although the request is lost at that point.

This is not a heavy hot path, and I do not want to oversell it. A submit is a user action, and the saving is one picker read, plus one day validation in the case where the frequency fails while the picker holds FIXED_DAY. The stronger argument is that the redundant read can disagree with the first one. `validate` is a suspend function, so the selection could probably change between validating the frequency and reading the picker.

I will call `throwIfInvalid()` directly after the frequency is validated. From then on `frequencyValue.data` is safe to read, so I can turn it into an `InterestPayments` value once and use that value both for the FIXED_DAY comparison and for the text in the request. The day branch then validates the day, calls `throwIfInvalid()` again and reads the number. A frequency other than FIXED_DAY needs only the first call. The alternative of reading `selectedValue` into a local before validation would keep two sources and would not remove the possible disagreement, so I reject it. Validating both pickers at the same time would do more work, since the day is often irrelevant.

For ordinary input nothing changes. With FIXED_DAY and day 15, the present code produces `interestPayments` "FIXED_DAY" and `interestPaymentsDay` 15, and the new code produces the same pair. With any other frequency and an empty day, both versions skip the day validator and send the enum name with null. The difference shows when the selection moves away from FIXED_DAY right after the frequency has been validated. At present the picker comparison is then false, so the request carries "FIXED_DAY" with a null day. With the new code the validated FIXED_DAY still decides, so the day is validated, and the request either has a day that passed or is not built.

One visible difference remains for invalid input. If the frequency fails while the picker still reports FIXED_DAY, the present code validates the day as well before stopping, so both problems can surface together. The new code stops at the frequency. That combination is probably rare, because a frequency that has been selected should normally pass, and the task accepts this outcome. I still have to check that `throwIfInvalid()` can be called twice on one validator. It probably just looks at the failures recorded so far, in which case the second call only adds the day's result.

The private `Any?.name` helper has to change with this. It casts to `InterestPayments` and hands back only the text, whereas I now need the enum value itself for the comparison. I will replace it with a helper that returns the cast value, and `name` then comes from the enum directly. The helper is private to the file, so nobody outside depends on it. The day helper stays as it is, and the function's KDoc should state the new order.

A test should pin down four cases: FIXED_DAY with a valid day, FIXED_DAY with an empty day, another frequency with an empty day, and a failing frequency for which the day validator is never consulted. A fifth case could change the picker's selection while the frequency is being validated, and check that the name and the day in the request still belong together.

@@ -27,28 +27,32 @@
     }
 
     /**
-     * Builds the request from the validated form. The day is validated only for FIXED_DAY, so a
-     * disabled, empty day never fails validation.
+     * Builds the request from the validated form. The frequency is validated first, and a failed one
+     * ends the submit before the day is looked at. The day is validated only when the validated
+     * frequency is FIXED_DAY, so a disabled, empty day never fails validation.
      */
     suspend fun buildRequest(): DepositEditRequest {
         return runValidation(form) { validator ->
             val frequencyValue = validator.validate(
                 picker = bridge.frequencyValidator
             )
-            val dayValue = if (bridge.frequencyPicker.selectedValue == DepositDetails.InterestPayments.FIXED_DAY) {
-                validator.validate(
+            // Stops here if the frequency failed, so its value is read only after validation passed
+            // and no day is validated in vain.
+            validator.throwIfInvalid()
+            // Decides about the day and goes into the request, so the two always belong together.
+            val interestPayments = frequencyValue.data.interestPayments
+            // Null whenever the frequency is not FIXED_DAY.
+            val interestPaymentsDay = if (interestPayments == DepositDetails.InterestPayments.FIXED_DAY) {
+                val dayValue = validator.validate(
                     picker = bridge.dayValidator
                 )
+                // Stops here if the day failed, before its value is read.
+                validator.throwIfInvalid()
+                dayValue.data?.value
             } else null
-            // Stops here if any validated picker failed, so values below are read only after
-            // validation passed.
-            validator.throwIfInvalid()
-            // The enum name is sent as text, for example "FIXED_DAY".
-            val interestPayments = frequencyValue.data.name
-            // Null whenever the frequency is not FIXED_DAY.
-            val interestPaymentsDay = dayValue?.data?.value
             DepositEditRequest(
-                interestPayments = interestPayments,
+                // The enum name is sent as text, for example "FIXED_DAY".
+                interestPayments = interestPayments.name,
                 interestPaymentsDay = interestPaymentsDay
             )
         }
@@ -71,7 +75,8 @@
 ) = validate(submittable = picker)
 
 /** The picked frequency (the frequency picker's options are the InterestPayments values). */
-private val Any?.name: String get() = (this as DepositDetails.InterestPayments).name
+private val Any?.interestPayments: DepositDetails.InterestPayments
+    get() = this as DepositDetails.InterestPayments
 
 /** The picked day (the day picker's options are IntValues). */
 private val Any.value: Int get() = (this as pl.dorlelor.square.app.common.domain.IntValue).value
